The chat screen builds every row that comes from the other side (the connection-failure notice, queue notices, the no-agent notice, the agent's first reply, the failure-to-connect notice, chat lines and the agent-offline notice) by repeating the same seven statements. The same steps are copied about eight times across onCreate and the Handler. This makes the message handling hard to read, and a change to how such rows look would have to be made in every copy. These rows should be produced in one consistent way. The texts shown, their order, and when input is enabled or disabled must stay exactly as they are.

Wherever the screen shows something from the server side, it does the same thing. It creates a ChatMsgEntity, sets the date from getDate(), sets an empty name, calls setMsgType(true) and sets the text. Then it adds the entity to mDataArrays and calls mAdapter.notifyDataSetChanged(). This sequence appears in the runnable that the connect thread posts on IOException, and three times under code 273: the -2 queue notice, the "没有客服" notice and the -1/0 queue notice. It appears twice under 546, once for the reply and once for the failure notice, and twice under 17, for type 1 and type 4. Only the text differs. That is the duplication I want to remove.

I will add one private method on the activity that takes the text, builds the entity with exactly those field values, appends it and notifies the adapter. Each call site then becomes a single call, so the Handler branches show plainly what they decide: which text to show and whether input is enabled. The method touches the list and the adapter, so it has to run on the main thread. Every site I am converting already does. The Handler is created on the main thread, and the IOException branch posts its runnable through mHandler.

One similar-looking block stays as it is: the else branch of the connect thread, taken when the socket is not connected. It runs on the background thread, never calls notifyDataSetChanged, and also touches the buttons directly. Routing it through the new method would add an adapter call off the main thread, and mAdapter may not even be assigned at that point. That would change behaviour, and this refactor should not. The `isConnected() || mSocket != null` test makes that branch practically unreachable anyway. Fixing it is a separate matter.

I also considered the other large duplication: back() and onKeyDown repeat the fixed line, the timer and the close task, and their `zt == 1` and else branches are identical. That is a bigger restructuring of the shutdown path, with timing questions around the timer thread and the queued close. I prefer to keep this change to row building, where the copies differ only in their text argument and equivalence is easy to check.

Order matters in a few branches, so I keep each call where the original appended the row. Under 546, the reply row is appended before the type check, and the failure notice comes after the buttons are disabled. In the type 4 branch the original sets the text and then disables the send button and the input field. Only after that does it add the entity and notify. To keep that order, I disable input first and then append "客服已下线". After that come removeCallbacks, removeMessages(17), `state = 0` and the closes, all unchanged. Under 273 the two -2 branches still disable input after adding their row, and so does the -1/0 branch. The existing comment there ("Input stays disabled in both cases") stays true.

The -2 branch declares an entity before the `supportnum > 0` test and fills it in both arms. Once both arms use the helper, that declaration is unused and goes. The -1/0 branch and the 17 branches declare their own local entity. Those go too, because no later code in those blocks refers to it. In the 546 branch the local `entity` is reused for the second notice via `entity = new ChatMsgEntity()`. Both uses become calls, so that variable goes as well.

Texts pass through unchanged. The queue notice still concatenates the same two literals around `num - 1`. The chat and reply texts still come from msg.getData().getString("msg"), and a missing value is passed as null to setText, just as it is now. getDate() is still called once per row, at the moment the row is added, so the timestamps do not shift.

Here are two examples. A 273 message with type "-2", supportnum 1 and num 3 currently builds an entity whose text contains "您当前排在2位", adds it, notifies, and disables both controls. With the helper, the same text goes through one call, followed by the same two setEnabled(false) calls. A 17 message with type "4" in state 3 currently sets the text "客服已下线", disables the send button and input, adds the row and notifies. Afterwards it disables the same two controls and then appends the same row with one call. The list contents and the control states end up identical.

Nothing outside this class depends on the change. The other code that starts this activity through an Intent to OnlineChatActivity sees the same screen. The new method is private, and no public or protected member changes. The protocol lines, the state machine and the shutdown path are untouched.

A test should pin down the rows produced per state. A 273 type -2 message with supportnum 0 should give one row reading "没有客服" with input disabled. A 546 type -1 message should give the reply row with input enabled and state 3. Any other 546 type should give two rows, the reply and then "无法与客服建立连接，请返回重新进行在线咨询". Each row should carry an empty name and msgType true.

@@ -157,13 +157,7 @@
 					// thread, so mAdapter is assigned before this runnable can run.
 					mHandler.post(new Runnable() {
 						public void run() {
-							ChatMsgEntity entity = new ChatMsgEntity();
-							entity.setDate(getDate());
-							entity.setName("");
-							entity.setMsgType(true);
-							entity.setText("连接失败");
-							mDataArrays.add(entity);
-							mAdapter.notifyDataSetChanged();
+							addIncoming("连接失败");
 							mBtnSend.setEnabled(false);
 							mEditTextContent.setEnabled(false);
 						}
@@ -255,6 +249,20 @@
 				+ mins);
 
 		return sbBuffer.toString();
+	}
+
+	/**
+	 * Appends a row with the current date, an empty name and msgType true, then refreshes the
+	 * adapter. Touches the list, so it must run on the main thread.
+	 */
+	private void addIncoming(String text) {
+		ChatMsgEntity entity = new ChatMsgEntity();
+		entity.setDate(getDate());
+		entity.setName("");
+		entity.setMsgType(true);
+		entity.setText(text);
+		mDataArrays.add(entity);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -631,28 +639,17 @@
 							int supportnum = msg.arg1;
 							int num = msg.arg2;
 							if (type.equals("-2")) {
-								ChatMsgEntity entity = new ChatMsgEntity();
 								// The worker sends code 273 for -2 whatever the agent count is,
 								// and the wording is chosen here. For example supportnum 1 and num
 								// 3 shows place 3 - 1 = 2, while supportnum 0 shows the no-agent
 								// notice. Input stays disabled in both cases.
 								if (supportnum > 0) {
-									entity.setDate(getDate());
-									entity.setName("");
-									entity.setMsgType(true);
-									entity.setText("由于当前咨询人员较多，客服人员正在逐一解答，您当前排在"
+									addIncoming("由于当前咨询人员较多，客服人员正在逐一解答，您当前排在"
 											+ (num - 1) + "位，请您耐心等候，如给您带来不便敬请谅解!!");
-									mDataArrays.add(entity);
-									mAdapter.notifyDataSetChanged();
 									mBtnSend.setEnabled(false);
 									mEditTextContent.setEnabled(false);
 								} else {
-									entity.setDate(getDate());
-									entity.setName("");
-									entity.setMsgType(true);
-									entity.setText("没有客服");
-									mDataArrays.add(entity);
-									mAdapter.notifyDataSetChanged();
+									addIncoming("没有客服");
 									mBtnSend.setEnabled(false);
 									mEditTextContent.setEnabled(false);
 								}
@@ -662,14 +659,8 @@
 								// place 2 and disables input.
 								if ((type.equals("-1") || type.equals("0"))
 										&& (num > supportnum || num >= 3)) {
-									ChatMsgEntity entity = new ChatMsgEntity();
-									entity.setDate(getDate());
-									entity.setName("");
-									entity.setMsgType(true);
-									entity.setText("由于当前咨询人员较多，客服人员正在逐一解答，您当前排在"
+									addIncoming("由于当前咨询人员较多，客服人员正在逐一解答，您当前排在"
 											+ (num - 1) + "位，请您耐心等候，如给您带来不便敬请谅解!!");
-									mDataArrays.add(entity);
-									mAdapter.notifyDataSetChanged();
 									mBtnSend.setEnabled(false);
 									mEditTextContent.setEnabled(false);
 
@@ -686,13 +677,7 @@
 						case 546:
 							String type = (String) msg.obj;
 
-							ChatMsgEntity entity = new ChatMsgEntity();
-							entity.setDate(getDate());
-							entity.setName("");
-							entity.setMsgType(true);
-							entity.setText(msg.getData().getString("msg"));
-							mDataArrays.add(entity);
-							mAdapter.notifyDataSetChanged();
+							addIncoming(msg.getData().getString("msg"));
 
 							// Only type -1 opens the input and moves to chatting; any other type
 							// disables input and adds a notice to go back and try again.
@@ -703,13 +688,7 @@
 							} else {
 								mBtnSend.setEnabled(false);
 								mEditTextContent.setEnabled(false);
-								entity = new ChatMsgEntity();
-								entity.setDate(getDate());
-								entity.setName("");
-								entity.setMsgType(true);
-								entity.setText("无法与客服建立连接，请返回重新进行在线咨询");
-								mDataArrays.add(entity);
-								mAdapter.notifyDataSetChanged();
+								addIncoming("无法与客服建立连接，请返回重新进行在线咨询");
 							}
 							break;
 						}
@@ -722,23 +701,11 @@
 						case 17:
 							String type = (String) msg.obj;
 							if (type.equals("1")) {// 普通对话标识
-								ChatMsgEntity entity = new ChatMsgEntity();
-								entity.setDate(getDate());
-								entity.setName("");
-								entity.setMsgType(true);
-								entity.setText(msg.getData().getString("msg"));
-								mDataArrays.add(entity);
-								mAdapter.notifyDataSetChanged();
+								addIncoming(msg.getData().getString("msg"));
 							} else if (type.equals("4")) {// 客服下线标识
-								ChatMsgEntity entity = new ChatMsgEntity();
-								entity.setDate(getDate());
-								entity.setName("");
-								entity.setMsgType(true);
-								entity.setText("客服已下线");
 								mBtnSend.setEnabled(false);
 								mEditTextContent.setEnabled(false);
-								mDataArrays.add(entity);
-								mAdapter.notifyDataSetChanged();
+								addIncoming("客服已下线");
 								// Drops queued code-17 messages. With state 0, no later message
 								// matches any branch, and the worker has already cleared flag for
 								// this type.
